Tapping back on the booking screen while the message-entry panel is showing opens a "leave this screen?" confirmation. Nothing stops a second dialog from opening if another tap arrives before the first one closes, for example a quick double tap. The user then has to answer the same question twice. The copy left underneath can still act on the screen after the user has already decided. Back taps that arrive while the confirmation is open should be ignored. Once it closes, by either button or otherwise, the next back tap should ask again as it does now.

The click handler checks two shared static panels on the activity. If `cabinsContent` is visible, it leaves: it first starts the flight query list when `registeredOk` is set, then finishes. Otherwise, if `writeMsgContent` is visible, it builds a fresh `Dialog` with the `credit_dialog` style and shows it at once. It then sets up the window (centred, width -2), inflates `dialog_input`, fills in the title and message, and wires `btn_sure` and `btn_cancel` to `ConfirmLeaveListener` and `CancelLeaveListener`. Both listeners receive that one dialog instance. Every call down this branch creates a new dialog. The handler keeps no record of a dialog already on screen, so nothing decides whether another one should be opened.

That is where the problem comes from. A click can be delivered to the title bar's back button again before the first dialog's window takes the input, for example from two taps in quick succession. Each click runs the same branch and stacks another identical dialog. Take two taps while the message panel is showing. Today that gives two `Dialog` objects and two windows. The user confirms on the top one, `ConfirmLeaveListener` cancels that dialog and slides `cabinsContent` back in, and the second confirmation is still sitting there. If the user presses "确定" on it too, the slide runs a second time on a screen that has already changed. With the new behaviour the second tap finds the first dialog showing and returns without doing anything, so only one confirmation ever exists.

I want the handler to remember the dialog it showed. A private `leaveDialog` field on the listener holds it. Before building anything, the message-panel branch checks whether `leaveDialog` is non-null and `isShowing()`, and if so it returns. Otherwise it creates the dialog as before and stores it in the field just before `show()`. The local `final Dialog dialog` stays, because both button listeners take it as a constructor argument, and their signatures must not change since they live in other classes.

The field also has to be cleared when the dialog goes away. Otherwise a stale reference stays behind. The `isShowing()` check alone would already let a later tap through after a dismissal, but holding a closed dialog for the life of the activity is untidy. A dismissed dialog is also not one I want to compare against later. So I attach an `OnDismissListener` that sets `leaveDialog` back to null, but only when the dialog being dismissed is the one currently stored. That keeps a late dismiss callback from an older dialog from wiping out a newer one. `Dialog.cancel()`, which is probably what both button listeners call, goes through dismiss. A back-key cancel does too, if the style allows it. So all the ways out are covered by one hook, and I don't need to touch `ConfirmLeaveListener` or `CancelLeaveListener`. The anonymous `DialogInterface.OnDismissListener` needs an import of `android.content.DialogInterface`. The listener is set after `show()`, but that is fine because it is only consulted when the dialog is dismissed later.

I considered another approach: keep a single dialog built once and only call `show()` again on it. That would change when the window attributes and text are applied. The comment in this branch warns that the view lookups depend on `setContentView` having run after `show()`. Rebuilding per confirmation keeps that ordering exactly as it is. I also considered disabling the back button while the dialog is up. That would mean reaching into the title bar, which this class does not own. The guard belongs here, because this is where the dialog is created.

The cabin branch stays exactly as it is. Leaving does not depend on the dialog. The cabin panel is still checked first, and when neither panel is visible the tap still does nothing. The dialog's content, style, button texts and Xiaomi background handling are unchanged. The class comment at the top describes the two paths. I extend it with one sentence saying that taps are ignored while the confirmation is open, so it does not understate what the handler does. I also add a short comment next to the new field and one next to the guard.

As edge cases, a dialog that failed to attach would report `isShowing()` false, so the guard would let the next tap build a fresh one rather than lock the user out. If the message panel is hidden while the dialog is up, for instance by the confirm path sliding the cabin panel in, the next tap goes to the cabin branch and never reaches the guard, which is correct.

A test should pin down three things. First, two back clicks in a row while `writeMsgContent` is visible leave exactly one dialog showing. Second, after the cancel button is clicked, a further back click opens a new dialog. Third, with `cabinsContent` visible, clicks still finish the activity and never create a dialog.

@@ -2,12 +2,14 @@
  * Handles the back tap on the booking screen in one of two ways, chosen by which of the activity's
  * shared static panels is visible. With the cabin panel showing, it leaves the screen. With the
  * message-entry panel showing, it builds a centered two-button dialog asking whether to leave, and
- * hands that dialog to ConfirmLeaveListener and CancelLeaveListener. If neither panel is visible,
+ * hands that dialog to ConfirmLeaveListener and CancelLeaveListener. While that dialog is still on
+ * screen, further taps are ignored instead of opening another one. If neither panel is visible,
  * the tap does nothing.
  */
 package cn.com.belvirio.activity.fight;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.Gravity;
@@ -21,6 +23,9 @@
 
 class BackButtonClickListener implements View.OnClickListener {
     final TicketBookBookingActivity activity;
+
+    // The leave confirmation currently on screen, if any; cleared again when it is dismissed.
+    private Dialog leaveDialog;
 
     BackButtonClickListener(final TicketBookBookingActivity ticketbookbookingactivity) {
         activity = ticketbookbookingactivity;
@@ -42,9 +47,16 @@
             }
         } else if (TicketBookBookingActivity.writeMsgContent.getVisibility() == View.VISIBLE) {
 
+            // A further tap that arrives while the confirmation is already up must not stack
+            // another dialog on top of it.
+            if (leaveDialog != null && leaveDialog.isShowing()) {
+                return;
+            }
+
             // The dialog is shown before its window is set up, and the view lookups below work
             // only after setContentView has run.
             final Dialog dialog = new Dialog(activity, R.style.credit_dialog);
+            leaveDialog = dialog;
             dialog.show();
             Window window = dialog.getWindow();
             WindowManager.LayoutParams layoutparams = window.getAttributes();
@@ -77,6 +89,16 @@
             // also changes the screen.
             btnSure.setOnClickListener(new ConfirmLeaveListener(this, dialog));
             btnCancel.setOnClickListener(new CancelLeaveListener(this, dialog));
+            // Forget the dialog once it goes away, whichever button or key closed it, so the
+            // next back tap asks again.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (leaveDialog == dialogInterface) {
+                        leaveDialog = null;
+                    }
+                }
+            });
         }
 
     }
